Each press of the play button on the animation screen builds a new sound player for the recitation and drops the old one without releasing it. Only the last player is freed when the screen is destroyed. Every play/stop cycle therefore leaves another native media player and its decoder behind until garbage collection gets to it. A user who replays the recitation several times ends up holding several players at once. Replaying should cost one live player at a time, and every player the screen created should be freed by the time it closes.

The play branch of onClick does the same thing on every press. It assigns a brand-new AnimationSound built on R.raw.ayat to the asound field, then starts the frame animation and the sound. The stop branch and onCompletion only stop the animation, call stopsound, and flip the two buttons. Nothing between two play presses frees the player that belongs to the previous instance. The field comment says this openly: each later play press replaces the instance with a new one.

onDestroy is the only place that calls release on a player. It does so through asound.player, and asound points at whatever the last play press created. Every earlier instance has already lost its only reference. Its MediaPlayer still owns a native player, a decoder and an open handle on the raw resource. Those stay allocated until the Java wrapper happens to be finalized, and that can take a long time because the wrapper is small while the native side is not.

Replaying is the one action on this screen that a user repeats, so this is the path that matters. Take three presses of play, each followed by stop. Today that creates three AnimationSound instances and three players. When the activity is destroyed, only the third player is released and the first two wait for the finalizer. With the change, the second press releases the first player before it builds its own, and the third press releases the second. onDestroy then releases the third, so nothing is left over. A single press followed by back behaves the same as before: one player, released in onDestroy.

The fix is to release the player of the instance being replaced at the moment it is replaced. I want that logic in one small private helper, because onDestroy already does the same "release asound's player if there is one" step. Both places should use the same code, not two copies of the null check. The helper also clears asound after the release, so a released player is never reachable through the field.

I considered keeping a single AnimationSound for the life of the activity and restarting it instead of rebuilding it. That would save the cost of preparing R.raw.ayat on every press. However, it depends on what stopsound does to the player's state. If stopsound ends in MediaPlayer.stop(), a later start without a new prepare would throw. That class lives elsewhere and I would rather not depend on its internals from here. Releasing on replacement relies only on asound.player being a MediaPlayer that can be released, and onDestroy already relies on exactly that.

The order of calls is safe. The play button is disabled and hidden while playback runs. It only becomes usable again after the stop branch or onCompletion, and both call stopsound first. By the time a second play press reaches the release, the old player has been stopped or has completed. Releasing it from either state is allowed. The current code already does the same sequence on the back path, where onBackPressed calls stopsound and onDestroy then releases the same player. So stopsound followed by release is not a new combination for this class.

There is a side benefit for onCompletion. The activity implements the completion listener, and AnimationSound probably registers it on the player it creates. A released player delivers no more callbacks, so releasing replaced players makes sure no stale instance can ever call onCompletion and stop the newer sound. With stopped players this should not happen anyway, but it removes the possibility.

Clearing the field in the helper needs one check. On the play path the helper runs immediately before the new assignment, so asound is null only for the construction call itself. If the AnimationSound constructor threw, asound would stay null. That matches the state before any press, and the back press already copes with that state through its try block. In onDestroy, clearing the field after release costs nothing and keeps later code from touching a dead player.

The stop branch, onBackPressed and onCompletion stay as they are. They still stop the animation and the current sound and restore the buttons. They do not release anything, because the stopped instance must stay reachable. The back path calls stopsound on it, and onDestroy releases it. Releasing in the stop branch as well would free the player even earlier. But then asound would be null while the stop button is disabled, and anything that inspects the field after a stop would lose it. The existing test helper that asserts whether the screen is playing may probably look at that state, so I keep the instance alive until the next play or destroy.

Some comments have to change. The file header says asound stays null until play is first pressed and that every stop path relies on play having run. That stays true, but it should now also say that each play press releases the player it replaces, so at most one player is held. The field javadoc needs the same addition. The comment in onDestroy currently says it releases the player of the instance created by the last play press. It should now say that earlier instances were already released when they were replaced.

No name that other code relies on changes. The activity class, the asound field, onClick, onBackPressed, onDestroy and onCompletion keep their signatures. The new helper is private. The activity that launches this screen by class is unaffected. The test that calls onBackPressed on the screen still gets the same stop behaviour.

A test should pin down the replacement behaviour. Drive the activity through play, stop and play again, and keep a reference to the first asound. After the second play, the field should refer to a different instance, and the first instance's player should be released, so calling isPlaying on it throws IllegalStateException. After destroying the activity, asound should be null. The existing assertion about playing state after back should pass unchanged. A simple play followed by back, with no second press, should still end with the one player released in onDestroy.

Everything else stays where it was: the ad loading, the share button, the frame animation setup with its cast, and the visibility and enabled toggling of btplay and stop.

@@ -4,7 +4,8 @@
  * them can be used at a time. onCreate wires the views and loads the animation drawable. onClick
  * starts or stops the animation and the sound together. Back press, completion and destruction
  * stop or release them. asound stays null until play is first pressed, so every stop path relies
- * on play having run.
+ * on play having run. Each play press releases the player of the instance it replaces, so the
+ * screen holds at most one player no matter how often the sound is replayed.
  */
 package com.velvanor.ayat_ul_kursi;
 
@@ -28,7 +29,7 @@
 	ImageButton share;
 	/**
 	 * Null until the play button is first pressed, and each later play press replaces it with a
-	 * new instance built on R.raw.ayat.
+	 * new instance built on R.raw.ayat after releasing the player of the instance it replaces.
 	 */
 	AnimationSound asound;
 
@@ -80,6 +81,9 @@
 		switch (v.getId()) {
 
 		case R.id.btplay:
+			// Each press builds a fresh player on R.raw.ayat. Free the one it replaces first, so
+			// repeated play/stop cycles hold one native player instead of one per press.
+			releaseSound();
 			asound = new AnimationSound(this,
 					R.raw.ayat);
 			frameAnimation.start();
@@ -115,9 +119,20 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the player of the instance created by the last play press, and is skipped when
-		// play was never pressed.
-		if (asound != null) asound.player.release();
+		// play was never pressed. Players of earlier instances were released when replaced.
+		releaseSound();
 		super.onDestroy();
+	}
+
+	/**
+	 * Releases the player held by asound, if any, and clears the field so the released player is
+	 * never reached through it again.
+	 */
+	private void releaseSound() {
+		if (asound != null) {
+			asound.player.release();
+			asound = null;
+		}
 	}
 
 	/**
